The media controller's clock text only covers elapsed time, and it goes wrong at the edges. A track whose length is unknown or reported too short loses its hours, so an hour and two minutes in reads as "02:05", and a negative position gives text like "00:-5".

Hours should appear whenever the position or the total reaches an hour, and negative positions should read as zero. The player should also be able to show time left, with a leading minus, and elapsed against total in one label. Where either needs an unknown length, "--:--" should appear.

The only clock text that `TimeUtility` produces is the one from `getTimeString`. It splits `currentProgress` into hours, minutes and seconds, and then chooses between the hh:mm:ss and mm:ss layouts by looking at `totalDuration` alone. That choice is sound for a track whose length is known and whose position lies inside it. It is wrong as soon as the position reaches an hour and the total does not.

The existing comment already spells out the consequence: a progress of 3,725,000 ms shows "01:02:05" under a total of at least an hour, but "02:05" under a shorter one. The hour is computed correctly and then dropped. This matters most when the length is unknown, because a media player commonly reports that as zero or a negative number. Such a total is always below `HOUR_MILLISECONDS`, so a long stream would appear to jump back to "00:00" each time it passes an hour.

The second fault is in the arithmetic. Kotlin's `/` and `%` keep the sign of the dividend, so a negative position produces negative parts. With a progress of -5,000 and a total of 200,000, minutes is 0 and seconds is -5, and the present code returns "00:-5". I have not checked whether the service ever sends a negative position, but a formatter for a clock face should not be able to print that.

For the hours I compare the larger of the position and the total with `HOUR_MILLISECONDS`. I considered letting the position decide on its own, but then a two-hour track would start as mm:ss and widen partway through. Keeping the total in the comparison holds the layout steady for the whole track: 125,000 ms of a two-hour track still reads "00:02:05". Adding the position only changes the result when the position has reached an hour and the total has not. So 3,725,000 ms with a total of 0 becomes "01:02:05" instead of "02:05".

For negative values I raise the position to zero before anything is derived from it, so that hours, minutes, seconds and the layout test all use the same number. The -5,000 example then gives "00:00". An ordinary position is not altered by this, so for example 125,000 ms of a 200,000 ms track reads "02:05" before and after.

The missing part is the rest of what a controller usually shows. Without help from here, a screen that wants the time left has to subtract by itself and pass the difference to `getTimeString`. That looks harmless, but it gives labels that disagree with each other. Take a progress of 5,900 ms and a total of 65,500 ms. The elapsed label is "00:05" and the total label is "01:05", while the raw difference of 59,600 ms prints as "00:59". The two labels add up to 64 seconds next to a total of 65.

The cause is that each label is cut down to whole seconds separately. I therefore cut the position and the total to whole seconds first, and subtract afterwards. In the same example that is 65 minus 5, which gives "-01:00", and the labels now agree. It also means that the elapsed and remaining labels change at the same moment, because both depend on the same truncated position. Rounding the difference up would not work in general, since the total's own fraction of a second would then leak into the result.

The remaining value goes back through `getTimeString` with the original total, so the hours rule lives in one place. The remaining time can never exceed the total, which means that the total decides the layout, and the countdown of a two-hour track keeps its hours field down to "-00:00:00". I keep the minus sign at zero as well, because a label that loses a character on the last second would shift on screen. A position beyond the end is limited to the total, so it also reads as no time left.

When the total is zero or less, there is no honest figure for the time left. Returning "-00:00" would claim that the track is finished, so this case returns the placeholder "--:--". The combined label uses the same placeholder for its second half and still shows the elapsed half, for example "01:02:05 / --:--". I treat zero like a negative total, because a track of no length has nothing useful to count down either.

Compatibility is mostly a matter of leaving signatures alone. `getTimeString` keeps its name, its two `Int` parameters and its `String` result, and the two new functions sit beside it in the same object. `AppAudioPlayerActivity` handles `UPDATE_PROGRESS` in `handleUpdateProgress`, which is probably where the elapsed text is set, and it can take up the new labels later without any change to the messages between the activity and the service. I also leave the `String.format` calls as they are, so the digits still follow the device's default locale.

The text around the code has to follow. The comment saying that the layout depends on the total and not on the progress becomes false, so it needs new examples. The KDoc on `getTimeString` should state the units, the hours rule and the treatment of negative positions, and the summary at the top of the file should mention the new labels.

A test should pin the layout boundary from both sides: 3,599,999 ms with a total of 0 gives "59:59", and 3,600,000 ms with the same total gives "01:00:00". It should also cover the negative position, the 5,900 and 65,500 pair with its "-01:00", a position past the end, and totals of 0 and -1 for both new labels. A case with a long total and a short position is worth keeping too, since it guards the steady layout that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds the action, state and UI-event enums that the player code exchanges as plain integers,
  * plus a formatter for playback time. Each enum's get turns an ordinal back into its entry, so
- * both sides must use the same entry order. TimeUtility turns millisecond progress into a clock
- * string for the media controller.
+ * both sides must use the same entry order. TimeUtility turns millisecond progress and duration
+ * into the clock strings for the media controller: elapsed time, time left, and elapsed time
+ * against the total.
  */
 package com.ixrino.basemediaapp.player
 
@@ -78,19 +79,28 @@
         const val MINUTE_MILLISECONDS = 60 * SECOND_MILLISECONDS
         const val HOUR_MILLISECONDS = 60 * MINUTE_MILLISECONDS
 
+        /** Shown in place of a time that depends on an unknown duration. */
+        private const val UNKNOWN_TIME = "--:--"
+
         /**
-         * Returns the time string to display on the media controller
+         * Returns the elapsed time to display on the media controller, as mm:ss or hh:mm:ss.
+         * Hours are shown when the total duration or the progress itself reaches an hour, so a
+         * track of unknown length still shows its hours. A negative progress is shown as zero.
+         * @param currentProgress playback position in milliseconds
+         * @param totalDuration track length in milliseconds, zero or less if it is unknown
          * @return String time string
          */
         fun getTimeString(currentProgress: Int, totalDuration: Int): String {
             // With progress 3,725,000 ms, hours is 1, minutes 2 and seconds 5.
-            val hours = currentProgress / HOUR_MILLISECONDS
-            val minutes = (currentProgress % HOUR_MILLISECONDS) / MINUTE_MILLISECONDS
-            val seconds = (currentProgress % MINUTE_MILLISECONDS) / SECOND_MILLISECONDS
-            // The format is chosen by the total duration, not the progress. That same progress
-            // shows "01:02:05" when the total is at least an hour, but only "02:05" when the total
-            // is shorter.
-            return if (totalDuration >= HOUR_MILLISECONDS) {
+            val position = currentProgress.coerceAtLeast(0)
+            val hours = position / HOUR_MILLISECONDS
+            val minutes = (position % HOUR_MILLISECONDS) / MINUTE_MILLISECONDS
+            val seconds = (position % MINUTE_MILLISECONDS) / SECOND_MILLISECONDS
+            // Either value can call for the hours. The total keeps the layout steady for the whole
+            // track, so 125,000 ms of a two-hour track shows "00:02:05". The progress keeps the
+            // hours when the total is unknown or too short, so 3,725,000 ms shows "01:02:05" even
+            // with a total of 0.
+            return if (maxOf(position, totalDuration) >= HOUR_MILLISECONDS) {
                 String.format(
                     "%02d:%02d:%02d",
                     hours,
@@ -102,5 +112,42 @@
 
             }
         }
+
+        /**
+         * Returns the time left to display on the media controller, with a leading minus sign.
+         * A progress beyond the end leaves no time, and an unknown duration gives a placeholder.
+         * @param currentProgress playback position in milliseconds
+         * @param totalDuration track length in milliseconds, zero or less if it is unknown
+         * @return String time string
+         */
+        fun getRemainingTimeString(currentProgress: Int, totalDuration: Int): String {
+            if (totalDuration <= 0) {
+                return UNKNOWN_TIME
+            }
+            // Both times are cut to whole seconds before subtracting, so that the elapsed and
+            // remaining labels add up to the total label. With 5,900 ms of 65,500 ms they show
+            // "00:05" and "-01:00".
+            val elapsedSeconds = currentProgress.coerceIn(0, totalDuration) / SECOND_MILLISECONDS
+            val totalSeconds = totalDuration / SECOND_MILLISECONDS
+            val remaining = (totalSeconds - elapsedSeconds) * SECOND_MILLISECONDS
+            return "-" + getTimeString(remaining, totalDuration)
+        }
+
+        /**
+         * Returns the elapsed and total time in one label, such as "02:05 / 30:00".
+         * An unknown duration gives a placeholder for the total only.
+         * @param currentProgress playback position in milliseconds
+         * @param totalDuration track length in milliseconds, zero or less if it is unknown
+         * @return String elapsed and total time
+         */
+        fun getProgressString(currentProgress: Int, totalDuration: Int): String {
+            val elapsed = getTimeString(currentProgress, totalDuration)
+            val total = if (totalDuration > 0) {
+                getTimeString(totalDuration, totalDuration)
+            } else {
+                UNKNOWN_TIME
+            }
+            return "$elapsed / $total"
+        }
     }
 }
